Event parameters often arrive as a JSON object (ad callbacks, native bridge payloads), and today each caller has to walk the keys itself and push every value through the single-value put path. Anything that isn't a plain boolean, int, long, double or string is silently lost. That includes floats, shorts, bytes and nested objects or arrays. There is also no way to get a bundle's parameters back out as JSON.

We want three things. A bundle should be fillable straight from a JSON object, and creatable from one. The wider set of value types should be kept. The current parameters should be exportable as a JSON object.

Today `putObject` is the only generic entry point. It handles null, then Boolean, Integer, Long, Double and String in that order, and anything that matches none of them falls off the end of the if-chain. Callers that start from JSON loop over the keys themselves and call `putObject(key, json.get(key))` per entry. A nested object, an array or a float coming out of that loop is therefore dropped without any sign. Going the other way, the class can be printed with `toString` or cloned as a raw Bundle with `cloneBundle`, but nothing turns the parameters into JSON. The file already imports `JSONObject`, so JSON is clearly part of what this class is meant to deal with.

I want to fix both directions inside the class, because the typing rules live here. String values go through `putTyped`, which may rename the key and convert the value according to the key's suffix. Any JSON import should follow exactly the same rules as a single `putString`. Routing it through `putObject` gives me that for free, so the import is only a key loop. It does not need a second copy of the typing logic.

For the import I am adding an instance method that takes a `JSONObject`. It iterates `keys()` and hands `source.opt(key)` to `putObject`. I use `opt` rather than `get` so that no checked `JSONException` has to be handled for keys the iterator has just produced. A null source is simply ignored, which matches how `putTyped` ignores a null bundle. Next to it I add a static factory that obtains a pooled bundle and fills it. I give it a sticky variant too, mirroring the `createWith` / `createWithSticky` pair, so callers keep the same choice over `persistent`. Callers that start from JSON then look the same as those that start from a single key and value.

Within `putObject` I widen the accepted types. A Float goes to `putDouble` through the same unboxing cast style the method already uses for Double. Short and Byte go to `putInt` via `Number.intValue()`. A nested JSONObject or JSONArray is stored as its JSON text. I considered routing that text through `putString`, but a numeric typed key would then try to parse something like `{"a":1}` as a number and throw. For nested values I therefore write the text straight into the Bundle under the key as given. A nested structure is not a scalar the suffix convention can describe, so bypassing the suffix conversion there is the honest choice.

JSONObject.NULL needs a deliberate decision. Today it is dropped, because it is not an instance of any listed type. I could map it onto the null branch, but that branch calls `putString(key, "")`. For a typed key, that ends in parsing an empty string, which throws for the numeric types. An existing caller looping over a JSON object with a null field under a numeric typed key would start to crash. I keep NULL dropped and make that explicit with its own branch placed before the Boolean check, with a comment saying why. The visible behaviour for NULL is then unchanged, and the reason is written down.

The ordering of the new branches matters only a little, since Float, Short, Byte, String and the JSON containers are disjoint classes. I put the numeric widenings right after Double and the containers after String, so the common cases are still checked first. Anything else, such as a BigDecimal or a List, still falls through and is dropped. That matches the existing comment's promise about unsupported types, which I rewrite to list the new rules.

For export I add a method that builds a fresh `JSONObject` from `bundle.keySet()`. Booleans, Numbers and Strings go in as they are. A null entry becomes JSONObject.NULL. Anything else, for example an array someone put directly into the raw Bundle through `getBundle()`, becomes its `String.valueOf` text. On Android, `JSONObject.put` rejects NaN and infinite numbers, and it rejects a null name, with a JSONException. Letting that escape would make one bad revenue value kill the whole export, so I catch it per entry and skip that key. The result carries only the Bundle contents. Tag, flags and `persistent` are not parameters, and I leave them out.

I deliberately do not touch the existing `json` field. Using it to hold the export would turn the method into a cache that every put path has to invalidate. It would also hand out a shared object that a caller could mutate. Returning a new object each call is simpler and safe across recycle. `recycle` already resets `json` and keeps doing so.

An example of the import, with a source of `{"placement":"home","ratio":0.5,"extra":{"a":1},"gone":null}`. The JSON parser yields a String, a Double, a JSONObject and JSONObject.NULL. Today, a caller's loop through `putObject` stores "placement" (through `putTyped`) and "ratio" as the double 0.5. It drops "extra" and "gone". After the change, "placement" and "ratio" land the same way, "extra" is stored as the string `{"a":1}`, and "gone" is still dropped. That assumes these plain keys carry none of the typed suffixes, which is probably the case for names like these.

A second example covers the widening. Today `putObject("scale", 0.25f)` stores nothing. Afterwards it stores the double 0.25. Note that a float like 0.1f widens to 0.10000000149011612 and not 0.1, which is ordinary float-to-double behaviour and worth documenting in a test.

For export, suppose a bundle had `putInt("d", 4)` and `putDouble("revenue", 0.25)`. `toJson()` then gives an object with "d" mapped to 4 and "revenue" mapped to 0.25. If "revenue" had been Double.NaN, the result would hold only "d". Because `putTyped` stores converted values under the stripped key, an export after `putString` on a typed key shows the stripped name and the converted value. A round trip through the JSON import then stores a native number under the plain key. That is probably consistent, since a stripped key has lost its suffix.

The caller-visible differences are these. `putObject` now keeps Float, Short, Byte, nested JSONObject and JSONArray values where it used to drop them. This affects the existing loop that feeds `json.get(key)` values into a bundle: nested objects and floats now show up as parameters. The JSON import, the two factories and the export are new. Nothing existing is renamed, `putTyped` is untouched, and `toString`, `cloneBundle` and `recycle` behave as before.

Tests should pin several behaviours. The import should apply the same suffix conversion as `putString`. JSONObject.NULL should never be stored and never throw, even under a typed key. A nested object under a typed key should be stored as text under the unstripped key without an exception. Float should widen to double and Short and Byte to int. A null source should leave the bundle empty. The export should skip NaN but keep the other entries, leave the tag out, and return a new object each time.

The imports grow by `Iterator` for the key loop, and by `JSONArray` and `JSONException` from the org.json package the file already uses. The class header comment gains a sentence about JSON import and export so that it stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * flags and a tag. Instances come from obtainBundle or the createWith helpers, which empty the
  * inner Bundle on reuse, and go back through recycle, which resets the flag, tag and json but
  * leaves the Bundle contents until the next obtain. String values pass through putTyped, which may
- * convert them to a number or boolean based on a suffix of the key.
+ * convert them to a number or boolean based on a suffix of the key. Parameters can also be filled
+ * from a JSONObject, each entry going through putObject, and exported as a new JSONObject.
  */
 package com.evvevel.util;
 
@@ -14,7 +15,10 @@
 import pool.EventPool;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -35,6 +39,19 @@
         DSNBundle bundle = obtainBundle();
         bundle.persistent=sticky;
         bundle.getBundle().putString(key,value);
+        return bundle;
+    }
+    /**
+     * Fills a pooled bundle from every top-level entry of source through putJson; the tag field is
+     * left as it is. A null source gives an empty bundle.
+     */
+    public static DSNBundle createWithJson(JSONObject source){
+        return createWithJsonSticky(source,false);
+    }
+    public static DSNBundle createWithJsonSticky(JSONObject source,boolean sticky){
+        DSNBundle bundle = obtainBundle();
+        bundle.persistent=sticky;
+        bundle.putJson(source);
         return bundle;
     }
     /**
@@ -121,9 +138,13 @@
 
     public void putObject(String key, Object value) {
         // A null value goes through putString as an empty string, so a typed key suffix still
-        // triggers parsing; values of other types are dropped.
+        // triggers parsing. JSONObject.NULL is dropped, Float widens to double, Short and Byte
+        // widen to int, and a nested JSONObject or JSONArray is kept as its JSON text under the
+        // key as given, without suffix conversion; values of other types are dropped.
         if (value == null) {
             putString(key, "");
+        } else if (value == JSONObject.NULL) {
+            // Dropped like an unsupported value, so a typed key never tries to parse it.
         } else if (value instanceof Boolean) {
             putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
@@ -132,9 +153,29 @@
             putLong(key, (long) value);
         } else if (value instanceof Double) {
             putDouble(key, (double) value);
+        } else if (value instanceof Float) {
+            putDouble(key, (float) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
         } else if (value instanceof String) {
             putString(key, (String) value);
-
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            getBundle().putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Puts every top-level entry of source through putObject, in the order its keys come back, so
+     * suffixed keys are converted as with putString. A null source is ignored.
+     */
+    public void putJson(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putObject(key, source.opt(key));
         }
     }
     @Override
@@ -145,6 +186,33 @@
         EventPool.release(this);
     }
 
+    /**
+     * Returns a new JSONObject holding the current Bundle entries under their stored keys.
+     * Booleans, numbers and strings keep their type, a null entry becomes JSONObject.NULL and any
+     * other value becomes its String.valueOf text. An entry JSONObject refuses (a NaN or infinite
+     * number, or a null key) is left out. Tag, flags and the persistent flag are not included.
+     */
+    public JSONObject toJson() {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object jsonValue;
+            if (value == null) {
+                jsonValue = JSONObject.NULL;
+            } else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+                jsonValue = value;
+            } else {
+                jsonValue = String.valueOf(value);
+            }
+            try {
+                result.put(key, jsonValue);
+            } catch (JSONException e) {
+                // Rejected by JSONObject; skip this entry and keep the rest.
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString(){
         // With the default empty tag, the text starts with ;bundle=.
